In demo mode, removing a photo from a defect reports success for any defect reference, even one the bundled defect list does not contain. A details lookup for that same reference finds nothing, so the two answers contradict each other, and the failure path of photo removal can never be exercised in the demo. Removal should report failure when the demo data holds no defect with the given reference, and should still succeed when it does. The photo reference stays unchecked and nothing is actually deleted. Defect list and details results must stay as they are.

removePhotoFromBrideVexInternal returns the constant true. It looks at neither brideVexReference nor photoReference, and its comment says that removal always succeeds in demo mode. The return type is Boolean, though, so the method has a way to say that the removal did not happen, and the demo repository never uses it. Meanwhile getDefectReportsDetailsInternal decodes the bundled LocalFile.DEFECTLIST resource and, as its comment states, returns null when nothing matches the argument. One object therefore says that a defect does not exist and also that a photo has just been removed from it.

Take a reference such as "no-such-defect", assuming the bundled list has no entry with it, and a photo reference "p1". Today the details lookup gives null and the removal gives true. With the new check, the removal looks for an entry whose externalReference equals "no-such-defect", finds none and gives false, which agrees with the details lookup. For a reference that an entry does carry, the removal gives true today and still gives true afterwards, so the ordinary demo flow of opening a defect from the list and removing one of its photos does not change.

The check needs the decoded defect list, and that decoding is already written out twice, once in getDefectReportsDetailsInternal and once in getDefectReportsInternal. Both copies fetch the Json from KoinSetup, cast the same serializer and read the same resource. A third copy in the removal would be one more place that could drift away from the others, and agreement between these methods is the whole point here. I therefore move the decoding into one private function that returns the BrideVexListDTO, and all three methods use it. It reads the resource on every call, exactly as the two reads do now, so no state is kept between calls.

A shorter way would be to have the removal call getDefectReportsDetailsInternal and compare the result with null. That gives the right Boolean, but it also writes the getBrideVexDetails debug line for a details read that nobody asked for, which would mislead anyone following the log. Using any on the shared list answers the question directly and leaves the log alone.

The list itself can be absent, because data is nullable: the details comment mentions a file without a data list, and getDefectReportsInternal tests defData.data against null. In that case no defect exists, so the removal falls back to false. I keep the private function returning the whole DTO instead of a list with a default, so that the null handling in the two existing reads stays where it is and their results stay the same. The log calls also keep their places: after the decoding in the details method, and before it in the list method.

One consequence is that a removal can now fail with an exception. A malformed defect resource makes decodeFromString throw, and today the removal never touches that resource. I let the exception propagate, as both reads already do, because turning it into false would present a broken bundle as an unknown defect. The comment about that exception moves to the shared function, where it applies to every caller. The file's opening comment also needs correcting, since it says that photo calls return fixed results, and that is no longer true of removal.

I deliberately leave photoReference unchecked. Validating it would depend on how BrideVexModel stores its photos, which is a separate question, and the demo deletes nothing anyway. A known defect with an unknown photo reference therefore still gives true, and the new comment says so.

A test should pin down three things: removal with a reference taken from the bundled list gives true, removal with an invented reference gives false, and the details lookup for that invented reference gives null. DefectReportUseCasesTest and CheckBeforeDriveTest both bind BrideVexDemoRepository as their BrideVexDataSourceProvider. It still has to be checked whether either of them removes a photo with a made-up defect reference and expects success; if so, that test should switch to a reference from the bundled list.

@@ -1,8 +1,9 @@
 /*
- * Demo-mode BrideVexRepository that contacts no backend: report, edit and photo calls return fixed
- * default or successful results, while the defect and odometer reads parse bundled JSON resources
- * named by LocalFile. Each read re-reads and re-decodes its file with the shared Json from
- * KoinSetup, so nothing is cached between calls.
+ * Demo-mode BrideVexRepository that contacts no backend: report, edit, add-photo and photo-URL
+ * calls return fixed default or successful results, while the defect and odometer reads parse
+ * bundled JSON resources named by LocalFile. Removing a photo deletes nothing, but it fails for a
+ * defect that the bundled defect list does not contain. Each call that needs a file re-reads and
+ * re-decodes it with the shared Json from KoinSetup, so nothing is cached between calls.
  */
 package app.bridevex.data
 
@@ -58,13 +59,7 @@
     }
 
     override suspend fun getDefectReportsDetailsInternal(brideVexReference: String): BrideVexModel? {
-        val json = KoinSetup.json()
-        // A malformed or mismatched file makes decodeFromString throw, and the exception leaves
-        // this method uncaught.
-        val data = json.decodeFromString(
-            BrideVexListDTO.Companion.serializer() as KSerializer<BrideVexListDTO>,
-            LayoutGeometry.readResourceText(LocalFile.DEFECTLIST.fileName)
-        )
+        val data = readDefectList()
         AppLogger.logDebug("${BrideVexDemoRepository::class.simpleName} - getBrideVexDetails")
         // Returns the first entry whose externalReference equals the argument, or null when the
         // file has no data list or nothing matches; for example, two entries sharing a reference
@@ -76,15 +71,10 @@
         equipmentReference: String,
         externalCheckListItemReference: String?,
     ): List<BrideVexModel> {
-        val data = LocalFile.DEFECTLIST
         AppLogger.logDebug("${BrideVexDemoRepository::class.simpleName} - getDefectReports")
         // Starts empty so that a file without a data list yields an empty result rather than null.
         var brideVexList: List<BrideVexModel> = arrayListOf()
-        val json = KoinSetup.json()
-        val defData = json.decodeFromString(
-            BrideVexListDTO.Companion.serializer() as KSerializer<BrideVexListDTO>,
-            LayoutGeometry.readResourceText(data.fileName)
-        )
+        val defData = readDefectList()
         if (defData.data != null) {
             // The checklist item reference is ignored; entries are filtered only by equipment
             // reference.
@@ -112,7 +102,18 @@
         brideVexReference: String,
         photoReference: String
     ): Boolean {
-        // Removing a photo always succeeds in demo mode.
-        return true
+        // Nothing is deleted in demo mode. The call succeeds only for a defect that the details
+        // lookup would find too; the photo reference is not checked.
+        return readDefectList().data?.any { it.externalReference == brideVexReference } ?: false
+    }
+
+    // Decodes the bundled defect list anew on every call. A malformed or mismatched file makes
+    // decodeFromString throw, and the exception reaches the caller uncaught.
+    private fun readDefectList(): BrideVexListDTO {
+        val json = KoinSetup.json()
+        return json.decodeFromString(
+            BrideVexListDTO.Companion.serializer() as KSerializer<BrideVexListDTO>,
+            LayoutGeometry.readResourceText(LocalFile.DEFECTLIST.fileName)
+        )
     }
 }
